The bookmark list goes stale after a visit to a detail screen. The bookmarks are requested once, when the list's view is created, and the speaker, sponsor, exhibitor and session screens open on top of that view. If the user removes a bookmark in one of them and comes back, the old entry is still listed. Coming back from any of the four detail screens should bring the list up to date. First opening must still send a single request, and returning to the app without having opened a detail screen must not send another.

The present flow asks for data in exactly one place. After the adapter is attached to recyclerBookmark, onViewCreated calls mViewModel.getUserFavoriteData(), and then it starts observing mViewModel.response. Nothing else in these lines asks again, so the list can only be as fresh as the moment the view was built. That is fine while the user stays on the list, but this screen exists to send people elsewhere.

The four click paths show why this matters. The speaker, sponsor and exhibitor branches and the session callback each call startActivity with an Intent for a separate activity. A new activity on top stops the fragment but normally leaves its view alive, so closing the detail screen does not run onViewCreated again. The fragment simply resumes with the rows it had before, whatever the user did in between.

Take a user with three bookmarks who opens the sponsor and removes its bookmark there. Under the present lines, getUserFavoriteData() has run once, the return triggers no call, and the list still shows three entries although only two remain. Tapping the leftover row opens the same sponsor again, which is confusing. Under the new lines, opening the sponsor sets reloadOnReturn to true. The next onResume sees that value, sets it back to false and sends a second request, whose answer should hold two entries.

The simplest alternative is to call getUserFavoriteData() in every onResume. I reject it because onResume also runs right after the view is created, so the first opening would send two requests. It would also fire whenever the user switches to another app and back, or closes something that only paused this screen. None of those moments says anything about bookmarks, whereas having opened a detail screen does.

Another option is startActivityForResult, with each detail activity reporting whether a bookmark changed. That would be more precise, because a visit without changes would cost no request. However, it needs a result contract in four other activities, and I would have to check how each of them finishes. A single boolean in the fragment keeps the whole behaviour here, and its price is one request per visit, which seems acceptable for a list of this kind.

I therefore want one function, openDetails, that starts the given Intent and then schedules the reload. All four launches go through it. Setting the flag separately beside each startActivity call would work today, but a fifth detail type could easily forget it, and then only that type would leave stale rows. The Intents themselves keep their extras: the bundle for speaker and session, the literal key "sponsor", and ExhibitorDetailsActivity.exhibitor for the exhibitor.

The order inside openDetails is deliberate. startActivity comes first and reloadOnReturn = true second, so a launch that throws leaves nothing scheduled. There is no risk that the fragment resumes between the two statements, since both run in the same click callback on the main thread. The pause and the later resume can only be delivered after that callback has returned.

The request itself moves into loadBookmarks, which clears the flag and then calls the view model. Both onViewCreated and onResume use it. Clearing the flag there, and not only in onResume, covers a fragment instance whose view is rebuilt while a reload is still scheduled. The load from onViewCreated already fetches current data, so the resume that follows has no reason to ask a second time.

I considered saving the flag in the instance state and decided against it. If the system destroys the host activity while a detail screen is open, a new fragment instance starts with reloadOnReturn false. That instance also goes through onViewCreated, which loads the bookmarks anyway. A restored true value would be cleared by loadBookmarks before onResume could read it, so saving it would bring nothing.

A quick double tap can still start two detail activities, as it can today. The flag is a boolean and not a counter, so two launches schedule one reload, and that single reload happens when the list is finally resumed. Closing only the upper of the two screens does not resume the fragment. In the opposite case, a user who presses Home on the list and returns has reloadOnReturn false, so no request goes out, exactly as under the present lines.

The answer needs no new handling on the fragment's side. The existing observer on mViewModel.response is bound to viewLifecycleOwner, and its comment says that each emission replaces the whole list before every row is redrawn. A second emission is therefore an ordinary one. One assumption still has to be checked: getUserFavoriteData() should publish a fresh result on each call and not append to an earlier one. If a reload fails, the old rows probably just stay until the next visit to a detail screen or the next view creation.

In the new functions I write mViewModel!!, because onViewCreated already uses that form before its first access and any smart cast it provides does not reach into another function. Everything added is private apart from onResume, which overrides the standard fragment callback and calls super first. The class keeps its name, supertypes and no-argument construction, so the Dagger component that maps MyBookmarkFragment and the generated injector for it are unaffected. The header comment should also mention the reload, since it describes when the list is filled.

A test should use a view model that counts calls to getUserFavoriteData(). After the fragment reaches the resumed state for the first time, the count should be 1. Pausing and resuming without a click should leave it at 1. After a click on each of the four kinds of bookmark, followed by a pause and a resume, it should rise by exactly one each time, and a further pause and resume should add nothing. I would also compare the started Intents with today's target activities and extra keys, because those launches now share one path.

@@ -3,7 +3,9 @@
  * creation it registers itself as navigator and as both click callbacks of a MyBookmarkAdapter,
  * asks the view model for favorite data, and refills the adapter's list whenever the response
  * emits. Speaker, sponsor and exhibitor clicks build a model holding only the content id, and
- * session clicks pass the SessionModel as is.
+ * session clicks pass the SessionModel as is. Opening any detail screen schedules one reload for
+ * the next resume, so a bookmark that was removed there also leaves this list when the user comes
+ * back.
  */
 package com.norvobex.magixevent.ui.my_bookmark
 
@@ -34,6 +36,13 @@
 
 class MyBookmarkFragment : BaseFragment<FragmentMyBookmarkBinding,MyBookmarkViewModel<MyBookmarkNavigator>>(), MyBookmarkNavigator,SessionInnerAdapter.CallBack,
     MybookmarkAnotherAdapter.CallBack {
+
+    /**
+     * True from the moment a detail screen is opened until the bookmarks are requested again. It
+     * is not saved with the instance state, because a recreated fragment loads them anyway.
+     */
+    private var reloadOnReturn = false
+
     override fun bindingVariable(): Int {
         return BR.viewModel
     }
@@ -54,21 +63,17 @@
                 // The key is the SpeakerDetailsActivity.speaker constant, so this call and that
                 // activity share one name.
                 bundle.putParcelable(SpeakerDetailsActivity.speaker, speaker)
-                startActivity(
-                    Intent(context!!, SpeakerDetailsActivity::class.java).putExtras(
-                        bundle
-                    )
+                openDetails(
+                    Intent(context!!, SpeakerDetailsActivity::class.java).putExtras(bundle)
                 )
             }
             "sponsor" -> {
                 val sponsor = SponsorsFragmentModel(myBookmarkAnotherModel.contentId, null, null, null, false)
                 // The sponsor goes under the literal key "sponsor", unlike speaker and exhibitor,
                 // which use a constant from their activity.
-                startActivity(
-                    Intent(context, SponsorDetailsActivity::class.java).putExtra(
-                        "sponsor",
-                        sponsor
-                    )
+                openDetails(
+                    Intent(context, SponsorDetailsActivity::class.java)
+                        .putExtra("sponsor", sponsor)
                 )
             }
             "exhibitor" -> {
@@ -76,11 +81,9 @@
                     myBookmarkAnotherModel.contentId, null, null, null, false,
                     ExhibitorDetailsActivity.exhibitor
                 )
-                startActivity(
-                    Intent(context!!, ExhibitorDetailsActivity::class.java).putExtra(
-                        ExhibitorDetailsActivity.exhibitor,
-                        exhibitor
-                    )
+                openDetails(
+                    Intent(context!!, ExhibitorDetailsActivity::class.java)
+                        .putExtra(ExhibitorDetailsActivity.exhibitor, exhibitor)
                 )
             }
         }
@@ -90,7 +93,9 @@
       val bundle = Bundle()
         // The clicked SessionModel is passed unchanged under the literal key sessionModel.
         bundle.putParcelable("sessionModel",sessionModel)
-        startActivity(Intent(context!!, SessionDetailsActivity::class.java).putExtras(bundle))
+        openDetails(
+            Intent(context!!, SessionDetailsActivity::class.java).putExtras(bundle)
+        )
     }
 
 
@@ -104,7 +109,7 @@
         viewDataBinding!!.recyclerBookmark.adapter = adapter
         // The request starts before the observer is attached, and LiveData still delivers its
         // latest value once observed.
-        mViewModel.getUserFavoriteData()
+        loadBookmarks()
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, and each
         // emission replaces the whole list before every row is redrawn.
         mViewModel.response.observe(
@@ -120,6 +125,35 @@
         }
     }
 
+    /**
+     * Reloads the bookmarks when the user comes back from a detail screen opened here. The first
+     * resume after view creation finds the flag cleared, so it sends no second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            loadBookmarks()
+        }
+    }
+
+    /**
+     * Asks the view model for the user's current bookmarks. The observer set up in onViewCreated
+     * receives the answer. Any scheduled reload is dropped, because this request covers it.
+     */
+    private fun loadBookmarks() {
+        reloadOnReturn = false
+        mViewModel!!.getUserFavoriteData()
+    }
+
+    /**
+     * Starts a detail screen and schedules a reload for the moment the user returns. The flag is
+     * set only after startActivity has succeeded, so a launch that throws schedules nothing.
+     */
+    private fun openDetails(intent: Intent) {
+        startActivity(intent)
+        reloadOnReturn = true
+    }
+
     override fun onMarkClick(id: String, isMarked: Boolean, position: Int) {
     }
 }
